The privacy policy screen picks its translation from the phone language alone, and falls back to Spanish when there is no file for that language. Someone whose phone is in French may therefore get a Spanish text even though an English one ships with the app, and has no way to switch. Let the reader choose, from the toolbar menu, among the policy translations that are bundled, with the displayed one marked. The choice should survive recreation of the screen. Without a choice, the language should be picked as today, and with fewer than two translations no menu entries should appear.

The language of the policy is decided entirely inside setWebView today. It builds one file name from Locale.getDefault().getLanguage(), asks exist whether that name sits at the root of the assets, and otherwise takes the name ending in "_es.html". The result goes straight to loadUrl. Nothing in that path takes input from the reader, so the phone setting is the only thing that influences which text appears.

That is awkward for a legal text in particular, because the reader is supposed to understand it. Take a phone set to "fr" and assets that hold only the "_en.html" and "_es.html" files. The present lines compute a name ending in "_fr.html", exist returns false, and the Spanish file is loaded. The English file is never considered, although a French reader may well prefer it.

One alternative is to walk through the phone's list of preferred languages before falling back to Spanish. That would help some readers, but it is still a guess, it depends on a platform API that older devices lack, and it changes the text that some people get without asking. An explicit choice in the toolbar solves the problem for everybody and leaves the automatic pick alone, so I prefer it.

Another alternative is an extra parameter on getCallingIntent. The registration screen starts this activity with getCallingIntent(this) and probably knows no more about the reader's wishes than the phone setting does, so a parameter there only moves the question elsewhere. The choice belongs on the screen where the text is read, and getCallingIntent keeps its signature.

The entries should come from the assets themselves, not from a hard-coded list, so that a new translation file shows up in the menu without a code change. The names follow a fixed pattern: the prefix from Config, an underscore, the language and ".html". I can filter the root listing by that pattern and take out the middle part. I accept only two or three lowercase letters there, so a file that shares the prefix but has a longer suffix is not offered as a language.

exist already lists the assets root and treats an IOException as the file being absent. I need the same listing for the menu, so I move the try block into getAssetFilenames, which returns an empty list on failure, and let exist call contains on it. For exist the outcome is unchanged: a failed listing still gives false. For the menu, a failed listing means that no languages are found and no entries appear.

For the labels I use Locale.getDisplayLanguage with the locale itself as argument, so that each language is written in its own language, for example "español" for "es". Someone who is stuck in the wrong translation can then still recognise their own. It also avoids new string resources. The entries go directly into the menu as a group with a single check mark, and they are added only when there are at least two languages, since a menu with one choice is useless.

There is one trap in the menu API. On an item of an exclusive group, setting the checked state makes that item the checked one whatever value is passed. Assigning isChecked for every entry from a comparison would therefore leave the last entry marked. So I first make the group checkable, then look up the index of the shown language and set isChecked to true on that single item. If the shown language is not in the list, nothing is marked.

Two pieces of state are needed, and they must not be merged. selectedLanguage is what the reader picked, and it is null until then. shownLanguage is what the web view displays. If I saved the shown language in every case, a screen opened in English because the phone is in English would stay in English after the phone language changes and the activity is recreated. Saving only the explicit choice lets Locale.getDefault() decide again when nothing was picked.

The error fallback interacts with this. The retry flag currently allows one load of the default file for the lifetime of the activity, which is enough while the activity loads only one policy. With several loads, an error on the first would use up the fallback for all later ones. loadPolicy therefore resets retry to false before each load it starts. The fallback in onReceivedError does not go through loadPolicy, so a default file that fails still cannot reload itself in a loop.

When the fallback runs, the web view is sent to the Spanish file whatever the menu says. The callback therefore also sets shownLanguage to DEFAULT_LANGUAGE and calls invalidateOptionsMenu, so that the mark moves to the right entry. I leave selectedLanguage as it is in that case. The reader did ask for that language, and a recreated screen may try it once more, with the same single fallback behind it.

With the new lines, the phone set to "fr" behaves as follows. selectedLanguage is null, loadPolicy receives "fr", exist returns false, and the "_es.html" file is loaded as before. The menu now offers "English" and "español", with the second one marked. Picking "English" calls loadPolicy with "en", exist returns true, and the "_en.html" file is loaded. After a rotation, onCreate reads "en" back from the saved state and the English file is loaded again.

Picking the entry that is already marked should not reload the page, because that could throw the reader back to the top. In that case I skip loadPolicy but still record the selection, since the reader has now confirmed that language explicitly. Items outside the language group go to super.onOptionsItemSelected, so anything the base class handles there keeps working. The choice lasts as long as the activity and its saved state. I do not store it as a preference, because it concerns this one document and not the app.

A test should pin the default path first: "fr" without a matching file loads the Spanish file, and "en" with a matching file loads the English one. Then it should pick an entry, check the loaded URL and the mark, recreate the activity and expect the same language. Further cases worth having are a single bundled translation, which must give no entries, and a load error after a pick, which must load the Spanish file once and move the mark to it.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -25,7 +27,8 @@
 
 /**
  * Implementation of [BaseActivity]. Is a web view to load the privacy policy of the company
- * Load the url depending of the phone language setting
+ * Load the url depending of the language chosen in the toolbar menu or, while there is no choice,
+ * of the phone language setting
  *
  */
 class PrivacyPolicyEtnyActivity : BaseActivity() {
@@ -46,9 +49,24 @@
     private val toolbar by bindView<Toolbar>(R.id.toolbar)
 
     /**
-     * Web View to show the url dependent from the phone language setting.
+     * Web View to show the privacy policy in the chosen language or in the phone language.
      */
     private val webView by bindView<WebView>(R.id.webViewPolicyEtny)
+
+    /**
+     * Languages that have a privacy policy file in assets, offered in the toolbar menu
+     */
+    private val availableLanguages by lazy { findLanguages() }
+
+    /**
+     * Language chosen by the user in the menu, null while the phone language setting decides
+     */
+    private var selectedLanguage: String? = null
+
+    /**
+     * Language of the file that the web view is showing
+     */
+    private var shownLanguage = DEFAULT_LANGUAGE
 
     /**
      * Progress bar to indicate the loading of the web view.
@@ -76,6 +94,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
         setToolbar()
         showProgressBar()
         setWebView()
@@ -86,6 +105,52 @@
     }
 
     /**
+     * Keep the language chosen by the user. The phone language is not saved, so it is read again
+     * when the activity is recreated without a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    /**
+     * Offer the available languages, each one written in its own language, when there is more
+     * than one to choose from.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (availableLanguages.size > 1) {
+            availableLanguages.forEachIndexed { index, language ->
+                val locale = Locale(language)
+                menu.add(LANGUAGE_GROUP, index, index, locale.getDisplayLanguage(locale))
+            }
+            menu.setGroupCheckable(LANGUAGE_GROUP, true, true)
+            // In an exclusive group any assignment to isChecked checks the item, so only the
+            // item of the shown language is touched.
+            val shownIndex = availableLanguages.indexOf(shownLanguage)
+            if (shownIndex >= 0) {
+                menu.findItem(shownIndex).isChecked = true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Show the privacy policy in the language selected in the menu.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != LANGUAGE_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        val language = availableLanguages[item.itemId]
+        selectedLanguage = language
+        item.isChecked = true
+        if (language != shownLanguage) {
+            loadPolicy(language)
+        }
+        return true
+    }
+
+    /**
      * Set a support toolbar to the activity to add functionality like a button count to allow the back
      * navigation call finish when a selection is over the toolbar.
      */
@@ -104,21 +169,10 @@
     }
 
     /**
-     * Initialize the web view with a client that loads the default file once when loading fails.
-     * In this case the name of the file is chosen by the phone language setting, using the default
-     * one when no file exists for that language.
+     * Initialize the web view with a client that loads the default file once when loading fails,
+     * and load the file of the chosen language or, without a choice, of the phone language.
      */
     private fun setWebView() {
-        val filenamePredeterminate = Config.FILENAME_PRIVACY_POLICY_ETNY + "_es.html"
-        // Locale.getDefault() is read once here, so a language change while this screen is open
-        // has no effect until it is recreated.
-        val filenameByLanguage = Config.FILENAME_PRIVACY_POLICY_ETNY + "_" + Locale.getDefault().getLanguage() + ".html"
-        // The language file is used only if it sits at the root of assets; otherwise the "_es"
-        // file is chosen. For example, with the locale language "fr" the name is
-        // FILENAME_PRIVACY_POLICY_ETNY + "_fr.html", and if that is absent the "_es" file is
-        // loaded.
-        val url = "file:///android_asset/" + if (!exist(filenameByLanguage)) filenamePredeterminate else filenameByLanguage
-        Log.d(TAG, "[URL][FILENAME] " + url)
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 Log.d(TAG, "[URL][ERROR]")
@@ -126,14 +180,50 @@
                 // the client does not keep reloading it in a loop. onReceivedError can fire for
                 // any resource request, not only the main page.
                 if (!retry) {
-                    val url2 = "file:///android_asset/" + filenamePredeterminate
+                    val url2 = "file:///android_asset/" + getFilename(DEFAULT_LANGUAGE)
                     webView.loadUrl(url2)
                     Log.d(TAG, "[URL][FILENAME][PREDETERMINATE] " + url2)
                     retry = true
+                    // The menu has to mark the language that replaces the failed one.
+                    shownLanguage = DEFAULT_LANGUAGE
+                    invalidateOptionsMenu()
                 }
             }
         }
+        // Locale.getDefault() is read once here, so a change of the phone language while this
+        // screen is open has no effect until it is recreated.
+        loadPolicy(selectedLanguage ?: Locale.getDefault().getLanguage())
+    }
+
+    /**
+     * Load the file of the [language], or the default one when it is not at the root of assets.
+     */
+    private fun loadPolicy(language: String) {
+        shownLanguage = if (exist(getFilename(language))) language else DEFAULT_LANGUAGE
+        val url = "file:///android_asset/" + getFilename(shownLanguage)
+        Log.d(TAG, "[URL][FILENAME] " + url)
+        // Each load started here has its own fallback to the default file.
+        retry = false
         webView.loadUrl(url)
+    }
+
+    /**
+     * @return the name of the privacy policy file for the [language].
+     */
+    private fun getFilename(language: String): String {
+        return Config.FILENAME_PRIVACY_POLICY_ETNY + "_" + language + ".html"
+    }
+
+    /**
+     * @return the sorted language codes taken from the names of the privacy policy files.
+     */
+    private fun findLanguages(): List<String> {
+        val prefix = Config.FILENAME_PRIVACY_POLICY_ETNY + "_"
+        return getAssetFilenames()
+                .filter { it.startsWith(prefix) && it.endsWith(".html") }
+                .map { it.removePrefix(prefix).removeSuffix(".html") }
+                .filter { LANGUAGE_CODE.matches(it) }
+                .sorted()
     }
 
     /**
@@ -143,18 +233,25 @@
      */
 
     private fun exist(filename: String): Boolean {
+        return getAssetFilenames().contains(filename)
+    }
+
+    /**
+     * @return the names of the files at the root of assets, empty if they can not be listed.
+     */
+    private fun getAssetFilenames(): List<String> {
         return try {
             // Only names directly under the assets root are listed; files in subfolders are never
             // matched.
             val files = resources.assets.list("")
-            Arrays.asList(*files).contains(filename)
+            Arrays.asList(*files)
 
         } catch (e: IOException) {
             Log.d(TAG, "[URL][FILENAME][EXIST][CATCH]")
             e.printStackTrace()
-            // A failure to list assets counts as the file being absent, so the caller falls back
-            // to the default file.
-            false
+            // A failure to list assets counts as every file being absent, so the default file is
+            // loaded and the menu offers no languages.
+            emptyList()
         }
 
     }
@@ -183,6 +280,26 @@
     }
 
     companion object {
+
+        /**
+         * Language of the file to load when there is none for the wanted language.
+         */
+        private const val DEFAULT_LANGUAGE = "es"
+
+        /**
+         * Key to save the language chosen by the user.
+         */
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
+
+        /**
+         * Group of the menu items that choose a language.
+         */
+        private const val LANGUAGE_GROUP = Menu.FIRST
+
+        /**
+         * Form of the language codes accepted in the file names.
+         */
+        private val LANGUAGE_CODE = Regex("[a-z]{2,3}")
 
         /**
          * Static method that allow get the needed intent to call this activity.
